The result screen turns each contribution value into a bar position in a roundabout way. It formats the number as text with a one-digit pattern, parses that text back into a double, and then truncates it. The format step uses the device's locale symbols. On a device whose locale writes digits or the minus sign differently, the parse can fail, and the whole reply then ends in the generic error toast. Each value should be rounded directly as a number instead. Finite values must give the same whole numbers as today, including the half-even rule. Values that are not finite should still end in the generic toast.

Today every one of the eighteen bars in handleResponse is filled through the same chain. A DecimalFormat built with the pattern 0 formats the new or old value of a contribution entry. Double.valueOf then parses the resulting string back, and intValue narrows the double to an int for setProgress. The comment above the chain describes it: half-even rounding to a whole number, then parsing and truncation. The number never needs to be text. The string exists only as a vehicle for rounding, which makes each of the eighteen lines long and hides the one thing they have in common.

The detour is more than a style issue. A DecimalFormat built from a pattern string picks up the symbols of the default locale. On locales whose zero digit is not the ASCII 0, the formatted text probably comes out in that locale's digits, and Double.valueOf rejects it with a NumberFormatException. The same goes for locales that use a different minus sign for negative values. That exception lands in the catch in handleResponse and shows the generic toast. The bars set before it keep their values and the rest stay untouched. So whether the screen draws at all depends on a device setting that has nothing to do with the reply.

The clearer idiom is Math.rint. It rounds a double to the nearest whole number and breaks exact ties toward the even neighbour, which is the rule the comment promises from DecimalFormat. A plain cast to int then does what Double.intValue does: it truncates toward zero and saturates at the int limits. I put this into one small private static helper that takes a double and returns the progress int, so each bar line reads as setProgress applied to a rounded getter.

I considered keeping DecimalFormat and pinning it to a fixed locale through DecimalFormatSymbols. That removes the locale dependence but keeps the format-and-parse round trip. That round trip is exactly the awkward part, and it would add another import and more setup. I also considered Math.round. It rounds ties upward, so 2.5 would become 3 instead of 2, and that changes what a user sees. Math.rint keeps the rounding identical.

The values should match for every finite input. 47.6 is formatted as "48", parsed as 48.0 and narrowed to 48; Math.rint gives 48.0 and the cast gives 48. 2.5 is formatted as "2" and ends as 2, and Math.rint(2.5) is 2.0, so also 2. 3.5 gives 4 both ways. A negative like -0.4 currently becomes "-0", then -0.0, then 0; Math.rint gives -0.0 and the cast gives 0. A huge value such as 1e20 saturates to Integer.MAX_VALUE in both versions. Exact ties can only occur at values that are themselves exactly representable, so no neighbouring double can round differently.

The one place where the two approaches part is at non-finite input. DecimalFormat renders NaN and infinities as symbols that Double.valueOf cannot parse, so today such a value throws and shows the generic toast. A bare cast would quietly turn NaN into 0 and infinity into the int limit. To keep the present outcome, the helper throws a NumberFormatException for NaN or an infinite value. The existing catch then handles it exactly as before.

The getters behind getNewValue and getOldValue probably return a double or a boxed Double, since DecimalFormat could not format them otherwise; that still has to be checked against the bean. Passing them to a double parameter works either way. A null boxed value would now fail with a NullPointerException on unboxing, where today it fails with an IllegalArgumentException from format. Both are caught by the same catch and give the same toast.

Beyond the eighteen setProgress lines, the local DecimalFormat and its comment go away. The comment is rewritten to name the half-even rounding and the narrowing to an int, and the helper carries the 47.6 and 2.5 examples in its own comment. The DecimalFormat import is no longer used anywhere and is dropped. The comment that maps each entry number to its bar pair stays as it is, because the pairing does not change. The request, the status check, the two summary texts and the toasts are untouched.

Callers see no difference in how the activity is started. The answer screen still launches it with an Intent, and the Robolectric test still builds it with one. The endpoint, the parameters and the signed headers stay exactly as they are, so nothing a server depends on moves.

A test should pin down the rounding and the locale independence. Feeding a 200 reply with values 47.6, 2.5 and 3.5 should give progress 48, 2 and 4. The same reply under a default locale with non-ASCII digits should still fill every bar instead of showing the toast. A NaN value should still end in the generic toast.

@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -223,31 +222,30 @@
                     if (result.getStatus().equals("200")) {
                         betterText.setText("有" + result.getResult().getContribution().getBetterCount() + "项数据已经明显好转，请继续努力，您的健康指日可待；");
                         unusualText.setText("有" + result.getResult().getContribution().getUnusualCount() + "项数据出现异常，请及时联系医生获取帮助！");
-                        // Pattern 0 rounds to a whole number with DecimalFormat's default
-                        // half-even rule, so 47.6 gives 48 and 2.5 gives 2. The string is then
-                        // parsed back and truncated to an int for setProgress.
-                        DecimalFormat df = new DecimalFormat("0");
+                        // toProgress rounds each value to a whole number with the half-even rule
+                        // and narrows it to an int for setProgress, without depending on the
+                        // device locale.
                         // The pairs do not follow entry-number order: DIA31 feeds the Yangxu bars,
                         // DIA71 Shizu, DIA41 Qixie, DIA61 Xueyu, DIA11 Waixie, DIA51 Changxie,
                         // DIA21 Yinxu, DIA32 Yangkang and DIA22 Yinsheng.
-                        newYangxuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA31().getNewValue())).intValue());
-                        oldYangxuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA31().getOldValue())).intValue());
-                        newShizuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA71().getNewValue())).intValue());
-                        oldShizuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA71().getOldValue())).intValue());
-                        newQixieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA41().getNewValue())).intValue());
-                        oldQixieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA41().getOldValue())).intValue());
-                        newXueyuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA61().getNewValue())).intValue());
-                        oldXueyuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA61().getOldValue())).intValue());
-                        newWaixieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA11().getNewValue())).intValue());
-                        oldWaixieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA11().getOldValue())).intValue());
-                        newChangxieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA51().getNewValue())).intValue());
-                        oldChangxieBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA51().getOldValue())).intValue());
-                        newYinxuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA21().getNewValue())).intValue());
-                        oldYinxuBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA21().getOldValue())).intValue());
-                        newYangkangBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA32().getNewValue())).intValue());
-                        oldYangkangBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA32().getOldValue())).intValue());
-                        newYinshengBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA22().getNewValue())).intValue());
-                        oldYinshengBar.setProgress(Double.valueOf(df.format(result.getResult().getContribution().getDIA22().getOldValue())).intValue());
+                        newYangxuBar.setProgress(toProgress(result.getResult().getContribution().getDIA31().getNewValue()));
+                        oldYangxuBar.setProgress(toProgress(result.getResult().getContribution().getDIA31().getOldValue()));
+                        newShizuBar.setProgress(toProgress(result.getResult().getContribution().getDIA71().getNewValue()));
+                        oldShizuBar.setProgress(toProgress(result.getResult().getContribution().getDIA71().getOldValue()));
+                        newQixieBar.setProgress(toProgress(result.getResult().getContribution().getDIA41().getNewValue()));
+                        oldQixieBar.setProgress(toProgress(result.getResult().getContribution().getDIA41().getOldValue()));
+                        newXueyuBar.setProgress(toProgress(result.getResult().getContribution().getDIA61().getNewValue()));
+                        oldXueyuBar.setProgress(toProgress(result.getResult().getContribution().getDIA61().getOldValue()));
+                        newWaixieBar.setProgress(toProgress(result.getResult().getContribution().getDIA11().getNewValue()));
+                        oldWaixieBar.setProgress(toProgress(result.getResult().getContribution().getDIA11().getOldValue()));
+                        newChangxieBar.setProgress(toProgress(result.getResult().getContribution().getDIA51().getNewValue()));
+                        oldChangxieBar.setProgress(toProgress(result.getResult().getContribution().getDIA51().getOldValue()));
+                        newYinxuBar.setProgress(toProgress(result.getResult().getContribution().getDIA21().getNewValue()));
+                        oldYinxuBar.setProgress(toProgress(result.getResult().getContribution().getDIA21().getOldValue()));
+                        newYangkangBar.setProgress(toProgress(result.getResult().getContribution().getDIA32().getNewValue()));
+                        oldYangkangBar.setProgress(toProgress(result.getResult().getContribution().getDIA32().getOldValue()));
+                        newYinshengBar.setProgress(toProgress(result.getResult().getContribution().getDIA22().getNewValue()));
+                        oldYinshengBar.setProgress(toProgress(result.getResult().getContribution().getDIA22().getOldValue()));
                     } else {
                         // Any status other than 200 shows the server's message and leaves the
                         // texts and bars untouched.
@@ -259,6 +257,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a contribution value to a whole number with the half-even rule, so 47.6 gives 48 and
+     * 2.5 gives 2, then narrows it to an int for setProgress. A value that is not finite throws,
+     * so the caller's catch shows the generic toast.
+     */
+    private static int toProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite value: " + value);
+        }
+        return (int) Math.rint(value);
     }
 
     private void showLoading() {
